The account settings model only hands out raw strings, so every screen has to decide for itself whether a phone number, an email or a linked QQ, WeChat or Weibo account is actually bound. The comments say unbound values come as "", but replies can also carry the text "null" or leave a key out entirely. Today that means scattered checks that disagree and crash on a missing key. The model should answer "is this bound?" consistently for each field and each platform. It should also give masked forms of the phone number and email for display. Parsing and the existing accessors must stay exactly as they are.

The class is a plain three-level bean that fastjson fills from the accountSettings reply. The innermost DataBean holds the profile: uid, avatar, name, tel, email and the three third-party account strings qq_account, wx_account and wb_account. The class comment says unbound accounts come as "". Beyond the getters and setters, the model offers nothing, so every question about the data has to be answered by whoever reads it.

Those questions get answered inconsistently. The activity that shows these settings tests most fields with `!getX().equals("")`, but for the Weibo account it also tests `!getWb_account().equals("null")`. That suggests the server sometimes sends the literal text "null" for an unbound account. For that value the two checks disagree: the first treats "null" as bound and the second treats it as unbound. Neither check survives a reply that simply omits a key. The field then stays null and `equals` throws a NullPointerException. The same activity takes `getTel().substring(0, 3)` once the tel is not "". A short or malformed number such as "12" would therefore throw StringIndexOutOfBoundsException.

The meaning of "bound" belongs to the reply format, so it should live in the class that models the reply. I want one rule, applied to every field. A value counts as bound only when it is non-null, not blank after trimming, and not the text "null". Every account string and the contact fields should then expose that rule through one method each. The three platform accounts should also be reachable through a small enum, so a screen can loop over them instead of writing three near-identical blocks.

The obvious alternative is to normalise inside the existing getters, for example by returning "" from getWb_account when the field holds "null" or null. I reject it for two reasons. First, it changes what current callers get: the `equals("null")` test on the Weibo account would silently flip, and any caller that shows the raw value would show something different. Second, the header comment warns that the getter and setter pairs are what fastjson binds to the JSON keys. Giving them logic or new meanings is exactly the kind of change that header warns against. The accessors therefore stay byte for byte as they are, and the new behaviour goes into new methods only.

How the new methods are named matters for the same reason. A method called isTelBound or getMaskedTel looks like a bean property to fastjson's introspection. Serialising the model would then add keys that the server never sent. So I name the helpers hasTel, hasEmail, hasQqAccount, hasWxAccount, hasWbAccount, maskedTel, maskedEmail, account, hasAccount and linkedCount, with no get, set or is prefix. The shared check is a private static method called bound. Its "null" text sits in a private static final constant, which fastjson ignores because it is static. I also extend the header comment so the next person does not rename a helper into a property by accident.

The enum Platform, with the values QQ, WX and WB, sits at the top of DataBean. The method account(Platform) switches on it and returns the raw field, which keeps the raw-value path available. The method hasAccount(Platform) runs that value through bound, and linkedCount walks Platform.values() and counts the bound ones. The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null platform throws NullPointerException from the switch itself, which I find acceptable for a programming error.

For the phone number, maskedTel returns "" when no number is bound. It trims the value. A number of seven characters or fewer has nothing left to hide between a three-digit head and a four-digit tail, so it comes back unchanged. A longer number keeps its first three and last four characters, and each character in between becomes an asterisk. That also answers the short-number crash: the helper never calls substring with indices beyond the length.

For the email, maskedEmail likewise returns "" when unbound. It trims the value and finds the first '@'. When there is no '@', or the local part has at most one character (the '@' at index 0 or 1), it returns the trimmed value unchanged. Otherwise it keeps the first character, replaces the rest of the local part with asterisks and keeps the '@' and domain as they are.

Take tel "13812345678". Today the activity checks it against "" and then takes substring(0, 3), getting "138". With the new methods, hasTel() is true and maskedTel() loops from index 3 to index 6. That gives "138****5678", three characters, four asterisks and the last four digits. Now take wb_account holding "null". Today `!equals("")` yields true while `!equals("null")` yields false, so two parts of the screen disagree. With the new methods, hasWbAccount() and hasAccount(Platform.WB) are both false, and linkedCount() does not count it.

A reply without the tel key leaves tel null. Today `getTel().equals("")` throws. With the new methods, hasTel() is false, maskedTel() returns "", and getTel() still returns null exactly as before. A whitespace-only value such as "  " is treated as unbound. The "null" comparison is case-sensitive, so "NULL" would count as bound. I keep it that way because the only spelling the code anticipates is the lowercase one, and widening the rule would be guesswork.

The comments also need mending. The class comment claims unbound accounts come as "". That is incomplete once the helpers also accept "null" and a missing key, so I rewrite it to describe all three cases and point to the has methods. The comment on the underscore fields should tell readers to test binding through those methods rather than comparing strings.

Nothing outside this file has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the current calls keep compiling and return the same values. The parsed JSON maps the same way, and nothing about the request or the stored format moves. Callers can switch to the new helpers at their own pace, and the Weibo branch in particular would stop disagreeing with itself once it does.

A unit test should pin several cases. For bound: null, "", "  ", "null" and " null " all give false, while "0" and "x" give true. For maskedTel: "13812345678" gives "138****5678", "1234567" comes back whole, "12345678" gives "123*5678", and null gives "". For maskedEmail: "a@b" comes back whole, "ab@c" gives "a*@c", a value without '@' comes back trimmed, and an unbound value gives "". For the accounts: with qq_account "123", wx_account "" and wb_account "null", linkedCount() returns 1, account(Platform.WB) returns "null", and hasAccount(Platform.WB) returns false. One last test should round-trip a sample reply through JSON.parseObject and JSON.toJSONString and check that no extra keys appear. That guards the naming choice.

@@ -3,12 +3,15 @@
  * wraps DataBeanX, which carries the error code and a DataBean with the user's profile and linked
  * accounts. The getter and setter pairs are what a bean-based JSON parser such as fastjson uses to
  * fill the fields, so their names must keep matching the JSON keys. Renaming an accessor silently
- * leaves its field unset after parsing.
+ * leaves its field unset after parsing. The binding helpers on DataBean deliberately avoid the get,
+ * set and is prefixes so the parser never takes them for properties.
  */
 package com.qualalix.ui.personal.zhanhaoshezhi.modle;
 
 /**
- * The account settings of the signed-in user (accountSettings). Unbound accounts come as "".
+ * The account settings of the signed-in user (accountSettings). Unbound accounts come as "", some
+ * replies carry the text "null" instead, and a missing key leaves the field null; the has methods
+ * on DataBean treat all three as not bound.
  */
 public class ZhanHaoSheZhiModle {
 
@@ -58,6 +61,18 @@
         public static class DataBean {
 
             /**
+             * The third-party platforms whose account keys this bean carries.
+             */
+            public enum Platform {
+                QQ, WX, WB
+            }
+
+            /**
+             * The text some replies put in place of an unbound value.
+             */
+            private static final String NULL_TEXT = "null";
+
+            /**
              * A primitive int, so a reply without uid leaves it at 0 rather than null.
              */
             private int uid;
@@ -70,7 +85,8 @@
             private String summary;
             /**
              * The underscore in the field and accessor names is what maps these three properties
-             * to the qq_account, wx_account and wb_account keys.
+             * to the qq_account, wx_account and wb_account keys. Test whether one is linked with
+             * the has methods or hasAccount rather than by comparing the raw text.
              */
             private String qq_account;
             private String wx_account;
@@ -108,6 +124,33 @@
                 this.tel = tel;
             }
 
+            /**
+             * Whether a phone number is bound, that is tel is neither missing, blank nor "null".
+             */
+            public boolean hasTel() {
+                return bound(tel);
+            }
+
+            /**
+             * The bound phone number with everything between the first three and the last four
+             * characters replaced by asterisks, the whole number when it is too short to hide
+             * anything, or "" when no number is bound.
+             */
+            public String maskedTel() {
+                if (!hasTel()) {
+                    return "";
+                }
+                String value = tel.trim();
+                if (value.length() <= 7) {
+                    return value;
+                }
+                StringBuilder masked = new StringBuilder(value.substring(0, 3));
+                for (int i = 3; i < value.length() - 4; i++) {
+                    masked.append('*');
+                }
+                return masked.append(value.substring(value.length() - 4)).toString();
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -116,6 +159,34 @@
                 this.email = email;
             }
 
+            /**
+             * Whether an email is bound, that is email is neither missing, blank nor "null".
+             */
+            public boolean hasEmail() {
+                return bound(email);
+            }
+
+            /**
+             * The bound email with all but the first character of the part before the @ replaced
+             * by asterisks, the whole value when there is nothing to hide, or "" when no email
+             * is bound.
+             */
+            public String maskedEmail() {
+                if (!hasEmail()) {
+                    return "";
+                }
+                String value = email.trim();
+                int at = value.indexOf('@');
+                if (at <= 1) {
+                    return value;
+                }
+                StringBuilder masked = new StringBuilder(value.substring(0, 1));
+                for (int i = 1; i < at; i++) {
+                    masked.append('*');
+                }
+                return masked.append(value.substring(at)).toString();
+            }
+
             public String getArea() {
                 return area;
             }
@@ -148,6 +219,13 @@
                 this.qq_account = qq_account;
             }
 
+            /**
+             * Whether a QQ account is linked.
+             */
+            public boolean hasQqAccount() {
+                return hasAccount(Platform.QQ);
+            }
+
             public String getWx_account() {
                 return wx_account;
             }
@@ -156,6 +234,13 @@
                 this.wx_account = wx_account;
             }
 
+            /**
+             * Whether a WeChat account is linked.
+             */
+            public boolean hasWxAccount() {
+                return hasAccount(Platform.WX);
+            }
+
             public String getWb_account() {
                 return wb_account;
             }
@@ -163,6 +248,58 @@
             public void setWb_account(String wb_account) {
                 this.wb_account = wb_account;
             }
+
+            /**
+             * Whether a Weibo account is linked.
+             */
+            public boolean hasWbAccount() {
+                return hasAccount(Platform.WB);
+            }
+
+            /**
+             * The raw account text for the given platform, exactly as the matching getter returns
+             * it.
+             */
+            public String account(Platform platform) {
+                switch (platform) {
+                    case QQ:
+                        return qq_account;
+                    case WX:
+                        return wx_account;
+                    case WB:
+                        return wb_account;
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
+            /**
+             * Whether an account is linked for the given platform.
+             */
+            public boolean hasAccount(Platform platform) {
+                return bound(account(platform));
+            }
+
+            /**
+             * How many of the third-party platforms have a linked account.
+             */
+            public int linkedCount() {
+                int count = 0;
+                for (Platform platform : Platform.values()) {
+                    if (hasAccount(platform)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static boolean bound(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+            }
         }
     }
 }
